The hybrid decrypter always obtains its raw RSA cipher through the global provider lookup. A caller whose private key is only usable through a specific JCA provider cannot make the decrypter use that provider. This applies especially to a provider that is not registered globally, such as a hardware token session. Callers should be able to pass a provider, while existing construction keeps working as it does today.

Today the decrypter unwraps the RSA-encrypted secret by calling Cipher.getInstance("RSA/ECB/NoPadding") with no provider argument. It then initialises the cipher with recipientPrivateKey. The JCA searches only the providers installed in the global Security list, and picks the first one that accepts the key at init time. That works for ordinary software keys. It does not work when the key belongs to a provider instance the application holds privately, for example a PKCS#11 provider configured for one token and never added with Security.addProvider. In that case no installed provider accepts the key and init fails. The same applies when an application has to pin the unwrap to one provider for its own reasons. The constructor offers no way to express either need, so such callers have to register the provider globally, which affects every other cipher lookup in the process.

I want an optional java.security.Provider that the decrypter keeps as a final field and uses when it obtains the RSA cipher. I considered accepting a provider name string instead. A name only resolves against the installed list, though, so it would not help with the unregistered-provider case, which is the main reason for this option. Accepting the Provider object covers both cases. I also considered passing a ready Cipher. Cipher instances are stateful and not thread-safe, and b creates a fresh one per call, so sharing one instance would be worse than what exists now.

The four-argument constructor must keep its exact behaviour. It will delegate to a new five-argument constructor with a null provider. The validation of the modulus therefore still runs once, in the one place that assigns fields. All final fields, including the new one, are then definitely assigned on both paths. When the provider is null, b calls the one-argument getInstance exactly as before. Otherwise it calls the overload that takes the provider. The transformation string stays "RSA/ECB/NoPadding" either way, so the wire format, the HKDF inputs and the empty associated data are untouched. The comment next to the cipher creation needs one more sentence so it mentions the provider. I will also give the new constructor a short Javadoc saying that null means the default lookup.

For an example, take a 2048-bit key whose modulusSize is 256, and a 300-byte ciphertext. With the old constructor, or a null provider, the first 256 bytes go to the default-lookup cipher and the remaining 44 bytes go to the AEAD, exactly as now. With a provider given, the same 256 bytes go to that provider's cipher. If the provider returns the same unwrapped bytes, HKDF and the AEAD see identical input and the plaintext is the same. A 100-byte ciphertext still fails before any cipher is created, with the existing "Ciphertext must be of at least size 256 bytes, but got 100" message.

A test should round-trip through the encrypter twice. It should use the four-argument constructor and then the new one with an explicitly passed provider, for instance the SunJCE instance taken from Security.getProvider. Both should yield the original plaintext. Another check should confirm that a null provider behaves like the old constructor. The provider field is public like the others, which matches the class's existing style.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 import java.security.interfaces.RSAPrivateKey;
 
 import javax.crypto.Cipher;
@@ -28,15 +29,28 @@
     public final String hkdfHmacAlgorithm;
     public final byte[] hkdfSalt;
     public final a_2 aeadFactory;
+    public final Provider rsaProvider;
 
     public RsaEciesDecrypter(final RSAPrivateKey recipientPrivateKey, final String hkdfHmacAlgorithm,
                              final byte[] hkdfSalt, final a_2 aeadFactory) throws GeneralSecurityException {
+        this(recipientPrivateKey, hkdfHmacAlgorithm, hkdfSalt, aeadFactory, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but unwraps the secret with the RSA cipher of the given
+     * provider, for example when the private key is only usable through a provider that is not
+     * installed globally. A null provider keeps the default provider lookup.
+     */
+    public RsaEciesDecrypter(final RSAPrivateKey recipientPrivateKey, final String hkdfHmacAlgorithm,
+                             final byte[] hkdfSalt, final a_2 aeadFactory, final Provider rsaProvider)
+            throws GeneralSecurityException {
         // Rejects unsuitable keys at construction, before any decrypt call.
         RsaEciesUtil.validateModulus(recipientPrivateKey.getModulus());
         this.recipientPrivateKey = recipientPrivateKey;
         this.hkdfSalt = hkdfSalt;
         this.hkdfHmacAlgorithm = hkdfHmacAlgorithm;
         this.aeadFactory = aeadFactory;
+        this.rsaProvider = rsaProvider;
     }
 
     @Override
@@ -54,8 +68,10 @@
         ciphertextWithWrapper.get(wrapper);
 
         // Raw RSA without padding, matching the encrypter, returns the wrapped secret bytes
-        // unchanged in length.
-        final var rsa = Cipher.getInstance("RSA/ECB/NoPadding");
+        // unchanged in length. A configured provider is used instead of the default lookup.
+        final var rsa = rsaProvider == null
+                ? Cipher.getInstance("RSA/ECB/NoPadding")
+                : Cipher.getInstance("RSA/ECB/NoPadding", rsaProvider);
         rsa.init(Cipher.DECRYPT_MODE, recipientPrivateKey);
         final var ephemeralPublicKey = rsa.doFinal(wrapper);
 
